A domain lookup that fails only because the domain is not there marks the pooled libvirt connection unhealthy, so a perfectly good connection is thrown away the next time it passes through the pool. Looking up a stopped or mistyped domain is an ordinary event and should not cost a reconnect. After a failed domain lookup by id, name or UUID, keep the connection if it still answers and retire it only if it does not. Callers must still receive the original exception, and one extra query to the hypervisor on that failure path is acceptable.

The four domain lookups, by id, name, UUID array and UUID string, all catch LibvirtException, call setHeathy(false) and rethrow. The flag says nothing about why the call failed. The comment on domainLookupByName admits as much: an error caused only by the argument also retires the connection. That is the behaviour I want to change.

A domain lookup fails for two quite different reasons. Either the link to the hypervisor is broken, in which case retiring the connection is right, or the hypervisor answered properly and said there is no such domain. The second case is routine for a console that works with machines other people can stop or undefine. An id is especially short-lived, since it belongs only to a running domain.

The cost of treating both alike falls on the pool. ConnectionFactory returns isHeathy() as its verdict on a connection, so a false flag means the object is discarded and a new connection has to be opened later. The factory also calls _close() only on a connection that still reports healthy, so one retired by a mere miss probably never gets its native close either. I would still check that in the factory, but it makes needless retirement worse than a slow reconnect.

The most direct idea is to inspect the error carried by the exception and exempt the "not found" code. I decide against it. It ties the class to a list of error codes, and different hypervisor drivers may report a missing domain, a malformed UUID or an unknown id differently. Any code I forget would keep the present waste, and any code I exempt wrongly would keep a dead connection in circulation. The real question is whether the connection still works, and asking it directly is simpler than inferring the answer from an error.

So after a failed lookup I make one cheap query on the same connection and clear the flag only if that fails too. I pick the version query because it takes no arguments, which means a failure cannot be blamed on the input, and because ConnectionFactory already issues it on new connections when it logs their version. isResponding() wraps it and returns true or false, and checkAfterFailedLookup() turns a false into setHeathy(false). The query goes through super.getVersion(), so the probe does not depend on a subclass's version of that method and the flag is decided in one place.

Take domainLookupByName("web01") on a sound connection whose flag is true, with no domain of that name. Under the present lines the super call throws, the flag becomes false, the exception reaches the caller and the pool then rejects the connection. Under the new lines the super call throws, the version query answers, isResponding() gives true, the flag stays true and the same exception reaches the caller. The connection can go back to the pool and be borrowed again.

Now take domainLookupByID(7) after the link has dropped. Today the flag goes to false at once. With the probe, the version query should fail on the same broken link, isResponding() gives false and setHeathy(false) runs, so the outcome for the pool is the same as before. The difference is one more failed call before the caller sees the exception, which could add some waiting if the transport is slow to notice the loss. I accept that because it occurs only after a lookup has already failed.

The probe must never make a connection look better than it did. If an earlier call already cleared the flag, a later lookup miss has to leave it false even when the version query would now succeed, since some other failure gave a reason for distrust. That is why checkAfterFailedLookup() returns immediately when isHeathy() is false. It also avoids sending a query on a connection that is already condemned. Nothing in the new code passes true to setHeathy.

A driver that cannot report its version at all would make the probe throw every time. In that case the flag is cleared after each failed lookup, which is exactly what happens today, so such a setup loses nothing. Erring toward discarding is the safe direction. The probe's own LibvirtException is swallowed inside isResponding(), because the caller asked about a domain and should see the lookup error, not a complaint about a version query it never made. The rethrow of e in each lookup remains as it is.

I keep this to domain lookups on purpose. The remaining overrides go on clearing the flag on any failure, and the pattern comment has to say so plainly, with the four lookups named as the exception. Extending the same check to network lookups or to rejected XML may make sense one day, but those are separate decisions about what counts as an ordinary failure. The header, the comment on the flag and the one on domainLookupByName also describe the old rule, so they change along with the code.

isResponding() is protected rather than private so that a test in the same package can subclass VspConnect and force either answer. Breaking a real link in a test is awkward, whereas overriding one small method is not. checkAfterFailedLookup() stays private, since no caller outside the class has any reason to trigger it. No existing signature changes, so the factory and anything that subclasses the connection should compile as they do now.

Tests should pin down three things for each of the four lookups. A miss while the connection responds leaves isHeathy() true and throws the lookup's own exception. A miss while isResponding() is forced to false leaves isHeathy() false and still throws that same exception. A miss after setHeathy(false) leaves the flag false even though the connection responds. libvirt's built-in test driver should be enough for the first case, with an unknown name and an unused id as inputs.

@@ -1,10 +1,12 @@
 /*
  * Libvirt connection that can belong to a commons-pool pool and tracks whether it is still usable.
- * Every listed query and lookup override delegates to Connect and, on any LibvirtException, clears
- * the health flag before rethrowing. close() hands the connection back to its pool rather than
- * freeing it, while _close() does the real close. The pool's factory reads the flag through
- * isHeathy() to decide whether a returned or borrowed connection is kept or destroyed. One failed
- * call therefore retires the connection the next time it passes through the pool.
+ * Every listed query and lookup override delegates to Connect and rethrows any LibvirtException.
+ * Most of them clear the health flag first; a failed domain lookup clears it only if the connection
+ * no longer answers a simple query, because a missing domain says nothing about the connection.
+ * close() hands the connection back to its pool rather than freeing it, while _close() does the
+ * real close. The pool's factory reads the flag through isHeathy() to decide whether a returned or
+ * borrowed connection is kept or destroyed. Apart from a domain that is merely not found, one
+ * failed call therefore retires the connection the next time it passes through the pool.
  */
 package com.jaltatia.vsp.webconsole.virtapi.libvirt;
 
@@ -23,8 +25,9 @@
      */
     private GenericObjectPool pool;
     /**
-     * Starts true and is set false by a failed libvirt call or a pooled _close(); nothing in this
-     * class sets it back to true.
+     * Starts true and is set false by a pooled _close() or a failed libvirt call, except a domain
+     * lookup that fails while the connection still answers; nothing in this class sets it back to
+     * true.
      */
     boolean heathy = true;
 
@@ -85,9 +88,39 @@
     }
 
     /**
-     * Pattern for every override below: the call result is returned untouched, and the flag is
-     * cleared before the exception is rethrown, so the caller still sees the original error while
-     * the pool learns to discard this connection.
+     * Asks the hypervisor for its version to find out whether this connection still works. The
+     * query takes no arguments, so a failure can only come from the connection or the driver.
+     * 
+     * @return true if the hypervisor answered, false if the query failed.
+     */
+    protected boolean isResponding() {
+        try {
+            super.getVersion();
+            return true;
+        } catch (LibvirtException e) {
+            // The caller is already handling the error of its own call, so this one is only
+            // reported through the result.
+            return false;
+        }
+    }
+
+    /**
+     * Called when a domain lookup has failed. The domain may simply not exist, so the connection is
+     * marked unhealthy only if it does not respond any more. A connection that is already unhealthy
+     * stays so and is not queried again.
+     */
+    private void checkAfterFailedLookup() {
+        if (!isHeathy())
+            return;
+        if (!isResponding())
+            setHeathy(false);
+    }
+
+    /**
+     * Pattern for the overrides below, except the domain lookups: the call result is returned
+     * untouched, and the flag is cleared before the exception is rethrown, so the caller still sees
+     * the original error while the pool learns to discard this connection. The domain lookups
+     * rethrow in the same way but leave the flag to checkAfterFailedLookup().
      */
     @Override
     public String getCapabilities() throws LibvirtException {
@@ -312,21 +345,22 @@
         try {
             return super.domainLookupByID(id);
         } catch (LibvirtException e) {
-            setHeathy(false);
-            throw e;
-        }
-    }
-
-    /**
-     * The flag is cleared for any LibvirtException whatever its cause, so an error caused only by
-     * the argument also retires the connection.
+            checkAfterFailedLookup();
+            throw e;
+        }
+    }
+
+    /**
+     * As in the other domain lookups, an error caused only by the argument, such as the name of a
+     * domain that does not exist, leaves the connection in use as long as it still responds. The
+     * exception reaches the caller in either case.
      */
     @Override
     public Domain domainLookupByName(String name) throws LibvirtException {
         try {
             return super.domainLookupByName(name);
         } catch (LibvirtException e) {
-            setHeathy(false);
+            checkAfterFailedLookup();
             throw e;
         }
     }
@@ -336,7 +370,7 @@
         try {
             return super.domainLookupByUUID(UUID);
         } catch (LibvirtException e) {
-            setHeathy(false);
+            checkAfterFailedLookup();
             throw e;
         }
     }
@@ -346,7 +380,7 @@
         try {
             return super.domainLookupByUUIDString(UUID);
         } catch (LibvirtException e) {
-            setHeathy(false);
+            checkAfterFailedLookup();
             throw e;
         }
     }
